Every observable property on this parameter base class has its own remove-listener method, and all eight repeat the same dozen lines. Each one looks up this element's ListenerSet in a shared static map, removes the listener, and drops the map entry once the set is empty. Because the step is copied so often, a fix or change to how empty sets are cleaned up has to be made eight times, and the copies can drift apart. The removal behaviour should live in one place, and every remove method must behave exactly as it does today.

Each remove*Listener method in this class does the same sequence of work. After its access assertion it asserts that the static map for the property is not null. If the map exists, it fetches the ListenerSet stored under `this` and asserts that it is not null. If the set exists, it calls removeListener, then checks getListenerCount and removes `this` from the map when the count reaches zero. Apart from the listener-null assertion in two of them, the only thing that changes from copy to copy is the map field: topListeners, settingsListeners, DoubleRefListeners, ValueRefListeners, BoolRefListeners, activeListeners, markedListeners and ratioListeners.

The copies exist because the per-property maps are separate static fields. The obvious way to share code would be to pass the field around, and for removal that works without any trouble. Removal never assigns the field. It only reads the map and mutates it in place, so a helper that takes the map as an argument sees the same object the field holds.

So I want one private instance method that takes the map and the listener and does the null-checked lookup, the removal and the empty-set cleanup. It is an instance method rather than a static one because the key is `this`. Keeping the lookup inside the helper means callers cannot accidentally key on something else. I will call it removeFromListenerMap. It is private, so nothing outside the class can come to depend on it, and all eight public remove methods keep their names and signatures.

The assertions need care, because apart from the map field they are the only part where the copies differ. removeTopListener and removeSettingsListener start with assert(listener != null). The scale, offset, enabled, active, marked and ratio variants do not. If I moved that assertion into the helper, the six value-property removers would start rejecting a null listener when assertions are enabled. That would change behaviour, so the listener-null assertion stays in the two child-property callers and is left out of the helper. Every caller also keeps its own assert(isAccessAllowed()) in its existing position, and the helper begins with the map-not-null assertion. With assertions enabled, the checks therefore still run in the same order as now: the listener check where it exists, then access, then map, then set.

The runtime guards also keep their shape. The helper checks the map for null before calling get, and checks the set for null before calling removeListener. With assertions disabled, removing from a property that never had a listener added is still a silent no-op, exactly as now. With assertions enabled it still fails with an AssertionError on the map-not-null assertion. When the map exists but this element has no entry, it fails on the set-not-null assertion.

The cleanup rule stays literally the same: when getListenerCount returns zero after the removal, `this` is removed from the map. The map itself is never set back to null. The helper cannot do that anyway, since it holds only a reference to the map and not the static field. The existing comment on removeTopListener describes exactly this: removing the last listener drops the instance's map entry, and the map is never cleared back to null. That comment stays true, and I give the helper a short comment that says the same thing for all properties.

Scale is a concrete example. Suppose an element has one scale listener L in DoubleRefListeners and calls removeScaleListener(L). Today the inline code finds the set, removes L, sees a count of 0 and removes the element's entry from DoubleRefListeners. A later setScale(0.5) reaches changeScale, looks up DoubleRefListeners.get(this), gets null and fires nothing. With the helper, removeScaleListener passes DoubleRefListeners and L, and the same get, removeListener, count check and remove happen on the same map object. The later setScale(0.5) still fires nothing.

A second example covers two listeners. Suppose the element has L1 and L2 registered for the active flag and calls removeActiveListener(L1). The set's count drops to 1, so the entry stays in activeListeners. A following setActive(false) still notifies L2 with the old value true. This holds today and holds with the helper, because the branch that removes the entry is taken only at a count of zero.

The static maps are shared by all instances, so the key matters. Two instances A and B that each registered a marked listener have two entries in markedListeners. Removing A's last listener must drop only A's entry. The helper keys on `this`, the element whose remove method was called, so B's entry is untouched. That is the same as the inline code, which also used `this`.

I considered folding the registration side in as well, with a helper that lazily creates the map. That one has to write the static field when the map is still null. It would need to return the possibly new map for the caller to store, which is a different and less obvious pattern than the removal helper. I considered going further still and replacing the eight maps with one map keyed by property. That would change how listeners are stored and would touch every change method. The removal path is where the duplicated logic is largest, and the one subtle rule, dropping empty entries, is repeated there eight times, so I limit this step to removal. The fire-side lookups in the change methods also stay as they are.

Nothing else needs to change along with this. The remove methods that carry @Override, removeEnabledListener in particular, keep their annotation and signature, so the superclass contract is still met. Subclasses that override a remove method keep working, and so do subclasses that call super.

Existing tests keep passing untouched. The code that exercises this class adds a scale listener, calls setScale(0.5), reads back 0.5 from getScale and compares the event source with createScaleRef(). None of that goes through removal.

A focused test should pin down the removal contract for at least one child property and one value property. Add a listener, remove it, change the value, and assert that nothing was received. Add two listeners, remove one, change the value, and assert that only the remaining one was notified. Use two instances to check that removing one instance's last listener leaves the other instance's notifications intact. Also check that adding a listener again after the entry was dropped works, which shows that the map is reused rather than left in a broken state.

@@ -213,14 +213,23 @@
   public void removeTopListener(ValueListener listener) {
     assert(listener != null);
     assert(isAccessAllowed());
-    assert(topListeners != null);
-    if (topListeners != null) {
-      ListenerSet listeners = (ListenerSet) topListeners.get(this);
+    removeFromListenerMap(topListeners, listener);
+  }
+
+  /**
+   * Shared removal step for every remove*Listener method. It removes the listener from this
+   * element's ListenerSet in the given shared map and drops the entry once its last listener is
+   * gone. The map itself is never cleared back to null.
+   */
+  private void removeFromListenerMap(HashMap listenerMap, ValueListener listener) {
+    assert(listenerMap != null);
+    if (listenerMap != null) {
+      ListenerSet listeners = (ListenerSet) listenerMap.get(this);
       assert(listeners != null);
       if (listeners != null) {
         listeners.removeListener(listener);
         if (listeners.getListenerCount() == 0) {
-          topListeners.remove(this);
+          listenerMap.remove(this);
         }
       }
     }
@@ -306,17 +315,7 @@
   public void removeSettingsListener(ValueListener listener) {
     assert(listener != null);
     assert(isAccessAllowed());
-    assert(settingsListeners != null);
-    if (settingsListeners != null) {
-      ListenerSet listeners = (ListenerSet) settingsListeners.get(this);
-      assert(listeners != null);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          settingsListeners.remove(this);
-        }
-      }
-    }
+    removeFromListenerMap(settingsListeners, listener);
   }
 
   /**
@@ -401,17 +400,7 @@
   
   public void removeScaleListener(ValueListener listener) {
     assert(isAccessAllowed());
-    assert(DoubleRefListeners != null);
-    if (DoubleRefListeners != null) {
-      ListenerSet listeners = (ListenerSet) DoubleRefListeners.get(this);
-      assert(listeners != null);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          DoubleRefListeners.remove(this);
-        }
-      }
-    }
+    removeFromListenerMap(DoubleRefListeners, listener);
   }
 
   @Override
@@ -488,17 +477,7 @@
   
   public void removeOffsetListener(ValueListener listener) {
     assert(isAccessAllowed());
-    assert(ValueRefListeners != null);
-    if (ValueRefListeners != null) {
-      ListenerSet listeners = (ListenerSet) ValueRefListeners.get(this);
-      assert(listeners != null);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          ValueRefListeners.remove(this);
-        }
-      }
-    }
+    removeFromListenerMap(ValueRefListeners, listener);
   }
 
   /**
@@ -574,17 +553,7 @@
   @Override
   public void removeEnabledListener(ValueListener listener) {
     assert(isAccessAllowed());
-    assert(BoolRefListeners != null);
-    if (BoolRefListeners != null) {
-      ListenerSet listeners = (ListenerSet) BoolRefListeners.get(this);
-      assert(listeners != null);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          BoolRefListeners.remove(this);
-        }
-      }
-    }
+    removeFromListenerMap(BoolRefListeners, listener);
   }
 
   @Override
@@ -656,17 +625,7 @@
   
   public void removeActiveListener(ValueListener listener) {
     assert(isAccessAllowed());
-    assert(activeListeners != null);
-    if (activeListeners != null) {
-      ListenerSet listeners = (ListenerSet) activeListeners.get(this);
-      assert(listeners != null);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          activeListeners.remove(this);
-        }
-      }
-    }
+    removeFromListenerMap(activeListeners, listener);
   }
 
   @Override
@@ -738,17 +697,7 @@
 
   public void removeMarkedListener(ValueListener listener) {
     assert(isAccessAllowed());
-    assert(markedListeners != null);
-    if (markedListeners != null) {
-      ListenerSet listeners = (ListenerSet) markedListeners.get(this);
-      assert(listeners != null);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          markedListeners.remove(this);
-        }
-      }
-    }
+    removeFromListenerMap(markedListeners, listener);
   }
   
   @Override
@@ -821,17 +770,7 @@
   
   public void removeRatioListener(ValueListener listener) {
     assert(isAccessAllowed());
-    assert(ratioListeners != null);
-    if (ratioListeners != null) {
-      ListenerSet listeners = (ListenerSet) ratioListeners.get(this);
-      assert(listeners != null);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0) {
-          ratioListeners.remove(this);
-        }
-      }
-    }
+    removeFromListenerMap(ratioListeners, listener);
   }
 
   /**
